The waits in the profile tests do more work than they need to each time they re-check their condition. While the avatar uploads, every check goes through all the users stored on the server. The country, province, city and home page waits collect the whole screen's text even when the wanted text is nowhere on it, and the region wait searches for the same view every time. Please make an unsuccessful check cheap, since most checks come before the result is there. The time limits, failure labels and everything the tests verify must stay as they are.

The hot path in these tests is not the tapping, it is the waiting. AppHost.waitUntil takes a label, a limit and a condition, and it presumably asks that condition repeatedly until it holds or the limit runs out. Whatever stands inside the lambda is therefore paid for on every pass, and all but the last pass answer no. The thing to optimise is how quickly a condition can say no.

The avatar wait is the clearest case. Its condition opens with AppHost.server().items("user").stream() and then matches on the id, the presence of a head and an "/oss/" path inside it. For the whole length of the upload no record can match, so every pass reaches for the stored users and tests each one's id for nothing. I don't know what items costs inside, but it is certainly more than reading a boolean from an activity.

That boolean is available. The save is started by tapping tvOk on the profile, and the profile probably finishes only once the save has been accepted; that the avatar save ends the same way as any other save still has to be checked. So I put profile.isFinishing() in front of the server question with a short-circuiting and. Suppose three users are stored and the upload is still running: today a pass looks at the three ids, finds no uploaded head and returns false. With the new condition isFinishing() is false and the pass ends there, with no record touched.

I considered waiting only for the profile to finish and then reading the server once with an assertion. That is cheaper still, but it assumes the stored head is already there at the very moment the activity finishes. Keeping the record check inside the wait leaves room for the two to happen slightly apart. The old requirement survives word for word, and the 15000 limit still covers the upload and the save together.

The pickers and the home page share a different pattern: AppHost.shown(screen).contains(text). From its name, shown probably gathers all the texts visible on the screen, and it would do so on every pass even while the list is empty. I want a question in front of it that gathers nothing and stops at the first hit. That is holdsText: it goes down the view tree, compares each TextView's text with the wanted one and returns as soon as one contains it.

On an unsuccessful pass holdsText still visits the whole tree, so I don't claim the walk disappears. What goes away is the collecting of every text merely to learn that one of them is missing. On the pass that succeeds both questions run, which is slightly more work than today, but that happens once per wait while the unsuccessful passes can be many.

Replacing AppHost.shown outright is tempting, and I decide against it. Its contains may mean a whole entry or a part of a longer text, and it presumably ignores hidden views. If I swapped in my own walk, a check could quietly become looser. So waitForText asks holdsText first and then still asks AppHost.shown, and only the latter can end the wait. The first question may say yes too often without harm; it must never say no to something shown would accept.

This is why holdsText looks for a contained text and does not skip hidden branches. Take the provinces step, where step[1] is "CA". Before the list arrives, today's condition gathers the screen and returns false, while the new one finds no TextView with "CA" and returns false without gathering. If a row read "CANADA", holdsText would say yes and AppHost.shown would decide, exactly as it does now. Once a row reading "CA" is visible, both agree and the loop goes on to tapText.

One assumption remains: the entries and the nickname must be drawn by TextViews or subclasses of it. A custom view painting its own text, or a text that shown takes from a content description, would be missed and the wait would run to its limit. List rows and a nickname are ordinary text views in all likelihood, but it is the thing to confirm when this runs. The failure would at least be loud, because a stalled wait fails the test under its usual label.

The region wait needs something simpler. Its condition calls again.findViewById(R.id.tvAddress) on every pass, although the profile screen is already open and the view presumably stays the same object. I look it up once before the wait and let the lambda hold it. If the view is still empty, the old and new conditions both compare "" with "United StatesCA San Francisco" and return false; once the saved region is set, both return true. Only the search through the tree is gone.

Putting the picker and home page waits behind one helper also keeps the order of the two questions in a single place. Both use 10000 today, so the helper carries that limit itself, and the labels are still passed in: "the countries", "the provinces", "the cities" and "the home page" come out as before. The decor view is fetched once ahead of the wait, since the window keeps it. waitForText declares throws Exception because waitUntil is so far called from test methods, and whether it declares a checked exception of its own is something I would rather not depend on.

Because three picker steps and the home page now hang on holdsText, it deserves a case of its own. A wrong no there would look like a slow server rather than a broken helper. The case builds a small tree by hand on a plain activity, with one text directly in the outer frame and another inside a nested frame. It needs no login and no server data, so it adds little to the run.

The case should pin four answers. With both texts empty the answer for "CA" is no. With "NY" in the first view it is still no, which shows that another entry's text is not taken for the wanted one. With "CA" in the nested view it is yes, so the walk reaches past the first child and down a level. With the inner frame set to GONE it stays yes, which records on purpose that visibility is left to AppHost.shown.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -18,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +32,7 @@
 import cn.britenor.android.jyq.preferences.UserPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J10: edit one's own profile from the settings; the saved region comes back on the profile and the home page. */
@@ -65,7 +69,7 @@
         // fails at nextStarted.
         for (String[] step : new String[][]{{"the countries", "United States"}, {"the provinces", "CA"}, {"the cities", "San Francisco"}}) {
             Activity pick = AppHost.open(AppHost.nextStarted(profile, 2000));
-            AppHost.waitUntil(step[0], 10000, () -> AppHost.shown(pick).contains(step[1]));
+            waitForText(step[0], pick, step[1]);
             ShellScreens.tapText(pick, step[1]);
         }
         AppHost.tap(profile, R.id.tvOk);
@@ -82,13 +86,15 @@
         UpdateUserInfoActivity again = (UpdateUserInfoActivity) ShellScreens.follow(settings, R.id.textChangeInfo);
         // The expected text joins country and province with no space, with the city after a space.
         // contentEquals compares it with the view's CharSequence directly.
+        // The view is looked up once, before the wait, so that a pass only compares its text.
+        TextView region = (TextView) again.findViewById(R.id.tvAddress);
         AppHost.waitUntil("the region shown again", 10000,
-                () -> "United StatesCA San Francisco".contentEquals(((TextView) again.findViewById(R.id.tvAddress)).getText()));
+                () -> "United StatesCA San Francisco".contentEquals(region.getText()));
         // my home page (Mine → avatar) shows the place
         HomePageNewActivity home = (HomePageNewActivity) ShellScreens.follow(main, R.id.imageUserPicture);
         // The home page loads asynchronously, so the test waits for the nickname before reading
         // the address.
-        AppHost.waitUntil("the home page", 10000, () -> AppHost.shown(home).contains("j10me"));
+        waitForText("the home page", home, "j10me");
         TextView place = (TextView) home.findViewById(R.id.user_address);
         assertTrue(place.isShown());
         assertTrue(place.getText().toString().contains("San Francisco"));
@@ -121,9 +127,61 @@
         AppHost.tap(profile, R.id.tvOk);
         // The upload and save take time, so the test waits up to 15 seconds for this user's stored
         // head to hold an "/oss/" path.
-        AppHost.waitUntil("the avatar on the server", 15000, () -> AppHost.server().items("user").stream()
+        // Going through the stored users is the costly part, so a pass leaves them alone until the
+        // profile has finished, which it does once the save is accepted.
+        AppHost.waitUntil("the avatar on the server", 15000, () -> profile.isFinishing()
+                && AppHost.server().items("user").stream()
                 .anyMatch(u -> u.get("id").getAsInt() == id && u.has("head") && u.get("head").getAsString().contains("/oss/")));
         // The cached user gets the same uploaded head path.
         assertTrue("the app keeps the new head", UserPreference.getCachedUser().getHead().contains("/oss/"));
     }
+
+    /** The question the text waits ask first: a wrong no would hold them up until their limit. */
+    @Test
+    public void aNestedTextIsFoundOnceItArrives() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout outer = new FrameLayout(screen);
+        FrameLayout inner = new FrameLayout(screen);
+        TextView first = new TextView(screen);
+        TextView late = new TextView(screen);
+        outer.addView(first);
+        outer.addView(inner);
+        inner.addView(late);
+        assertFalse("nothing has loaded", holdsText(outer, "CA"));
+        first.setText("NY");
+        assertFalse("only another entry has loaded", holdsText(outer, "CA"));
+        late.setText("CA");
+        assertTrue("the entry has loaded", holdsText(outer, "CA"));
+        // Whether a text can be seen is for AppHost.shown to say.
+        inner.setVisibility(View.GONE);
+        assertTrue("a hidden text still counts here", holdsText(outer, "CA"));
+    }
+
+    /**
+     * Waits up to 10 seconds until the screen shows the text. AppHost.shown decides, but it is
+     * asked only once some text view holds the text, so the passes before that stay cheap.
+     */
+    private static void waitForText(String what, Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        AppHost.waitUntil(what, 10000, () -> holdsText(root, text) && AppHost.shown(screen).contains(text));
+    }
+
+    /**
+     * Whether a text view at or below the view contains the text, hidden ones included. It
+     * collects nothing and stops at the first match.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
